A page number has no upper limit today. The chat session turns the page into a message offset as (page - 1) * perPage in int arithmetic. A large page, such as Integer.MAX_VALUE or 30,000,000 with 100 per page, makes that offset overflow into a negative number, which is then sent as the starting position.

A request built from any page number should always give a non-negative offset that fits in an int. A page too large for this should become the last page that can still be addressed. Callers will see the lowered value from getPage().

The builder already checks its inputs in the way this class cares about. perPage only takes values from 1 to 100, page only takes values above zero, and values outside those ranges are silently ignored so the previous setting stays. build() then passes the stored values to the private constructor. The field comment on MessageRequest promises that whatever reaches the object has passed these checks. The getPage javadoc states outright that there is no upper limit on the page number.

That missing upper limit matters because of how the request is used. ChatroomSession reads getPerPage() and getPage() into ints and passes --page * perPage as the offset of the first message. That product is int arithmetic. With perPage at 100, any page above 21,474,837 pushes (page - 1) * perPage past Integer.MAX_VALUE, and the offset wraps around, for many such pages to a negative number. For example, page 30,000,000 with perPage 100 gives 2,999,999,900 in exact arithmetic. In int it becomes 2,999,999,900 - 4,294,967,296 = -1,294,967,396. Page Integer.MAX_VALUE with perPage 10 wraps the same way. The server probably either rejects a negative offset or reads it in some way nobody intended. Neither is what a caller asking for a far-away page expects.

The class is the right place to fix this. It is the one object that knows both numbers, and its stated job is to hold only values that have already been checked. I want every MessageRequest to satisfy (getPage() - 1) * getPerPage() <= Integer.MAX_VALUE. Then any consumer that multiplies the two in int gets a valid, non-negative offset.

The check cannot live in page() alone, because the limit depends on perPage and the setters can be called in any order. TorlaNixChatView calls page(1) before perPage(100), and ChatroomOutputView also sets page before perPage. If page() checked against the perPage it saw at that moment, usually the default of 10, a later perPage(100) could still make the pair overflow. perPage() could recheck the page, but then each setter would depend on the other. Changing the stored page inside perPage() would also throw away what the caller asked for. So the check belongs in build(), which is the first point where both values are final for that request.

In build() I also keep the builder's own page field unchanged and only bound the value handed to the constructor. A builder might be reused: build once with perPage 100, then set perPage to 1 and build again. With the bounded value kept local, the second request still gets the page the caller originally set, and the bound is worked out fresh for the new perPage.

What should happen to a page that is too large? The code suggests three choices. The first is to treat it like the other rejected values and fall back to the earlier setting, 1 by default. That would be wrong here. Asking for a page past the end would silently return the newest messages, which looks like valid data. The second is to throw an exception. That fits nothing else in the builder, where bad input is always absorbed quietly, and it would make build() able to fail for callers that never expected it. The third is to lower the page to the last page whose offset still fits. I choose the third. A page near two billion messages back is almost certainly past the end of any real chat, so the lowered request probably returns an empty result. An empty result is what paging past the end should give, and the offset stays valid.

The last addressable page is Integer.MAX_VALUE / perPage + 1. Integer division rounds down, so (that value - 1) * perPage is the largest multiple of perPage not above Integer.MAX_VALUE. One case needs care. With perPage 1 the formula gives Integer.MAX_VALUE + 1, which overflows if done in int and would produce a negative bound that lowers every page. So I compute it as a long by adding 1L. I compare the int page against that long, and I cast back to int only when the page is actually lowered. With perPage 1 no int page can exceed 2,147,483,648, so the cast never runs with that value. For every perPage from 2 to 100 the bound is at most 1,073,741,824, which fits in an int.

I keep this arithmetic in a small private static helper in the Builder, with a comment explaining the long. That way build() reads as a plain bound check. The helper is private, so nothing outside the class depends on it.

To check with the numbers: page 30,000,000 and perPage 100 today give getPage() 30,000,000, and the session works out an offset of -1,294,967,396. With the bound, the last addressable page is 2,147,483,647 / 100 + 1 = 21,474,837. getPage() returns 21,474,837, and the offset becomes 21,474,836 * 100 = 2,147,483,600, which is non-negative and within range. Page Integer.MAX_VALUE with perPage 10 is lowered to 214,748,365, for an offset of 2,147,483,640. Page 1 with perPage 100, as TorlaNixChatView builds it, is far below every bound and does not change. So does ChatroomOutputView's currentPage + 1 with 40 per page, for any realistic page.

The change a caller can observe is that getPage() may now return less than what was passed to page(). That only happens for pages whose offset would have overflowed, so no caller that works today gets a different request. perPage, order and the two dates pass through exactly as before. Defaults and the handling of out-of-range setter values also stay the same.

Several comments become false or incomplete and need mending. The getPage javadoc says there is no upper limit, so it should describe the bound and the lowering instead. The field comment that lists what the Builder checked should also name the offset bound. The page() javadoc and its inline comment should say that very large values are still taken but lowered at build time, so a reader does not expect page() itself to reject them. The perPage() javadoc should say the chosen size also decides how large a page can be. The class javadoc is where the paging model is explained, so it should state that the position of a page's first message must fit in an int. build()'s javadoc should say it lowers the page when needed. The constructor comment already says the Builder applies the range checks, and that remains true.

Tests should pin down several cases. The boundary values for perPage 100 should be checked: page 21,474,837 stays as it is, and page 21,474,838 and Integer.MAX_VALUE both come back as 21,474,837. perPage 1 with page Integer.MAX_VALUE should keep that page unchanged, which guards the long arithmetic. For several perPage values, a request built from page Integer.MAX_VALUE should satisfy (getPage() - 1) * getPerPage() >= 0 when computed in int. Setter order should not matter, so page first then perPage should give the same result as the reverse. A reused builder should give an unlowered page once perPage is reduced again. Finally, the existing rules should still hold: page(0) and perPage(150) are still ignored, and the defaults are still 10, 1 and descending.

@@ -13,11 +13,16 @@
  * For example, "per page" is 15 and "page" is 3. It means that at most 15 messages are answered
  * and they are the third 15 messages of the query.
  * A query can specify some appearance order of messages in the result.
+ * The position of the first message of a page, (page - 1) * perPage, has to fit in an int. A
+ * page number so large that this position would overflow is lowered, when the request is built,
+ * to the last page whose position still fits. Such a page lies far beyond any real chat, so the
+ * query for it is expected to answer no messages.
  */
 public class MessageRequest {
     /**
      * Values set here are ones the Builder already checked: perPage is 1 to 100 and page is at
-     * least 1.
+     * least 1. page is also small enough that (page - 1) * perPage does not exceed
+     * Integer.MAX_VALUE, so the offset of the first message can be computed in int arithmetic.
      */
     private int perPage;
     private int page;
@@ -59,8 +64,12 @@
 
     /**
      * Obtains the page number of requested archived messages. The number should be greater than
-     * zero, but there is not an upper limit. Application can try to increase the number in order
-     * to page through the list of results. The default value is one.
+     * zero. Application can try to increase the number in order to page through the list of
+     * results. The default value is one.
+     * The upper limit depends on the page size: the position of the first message of the page,
+     * (page - 1) * perPage, never exceeds Integer.MAX_VALUE. A larger page number given to the
+     * {@link Builder} is lowered to Integer.MAX_VALUE / perPage + 1, the last page that can still
+     * be addressed. For example, with 100 messages per page the page is at most 21474837.
      *
      * @return The page number of requested archived messages.
      */
@@ -148,12 +157,15 @@
          * @param page the page number of requested messages. For paging mechanism, each page has
          *             some messages in it. This parameter indicates which page of messages wants.
          *             The page number should start with one, and will skip zero or negative value.
-         *             The default value is one.
+         *             The default value is one. A page number whose first message position,
+         *             (page - 1) * perPage, would exceed Integer.MAX_VALUE is kept here but
+         *             lowered by {@link #build()} to the last page that can be addressed.
          * @return The current {@link Builder} object, allowing callbacks chaining.
          */
         public final Builder page(int page) {
             // Out-of-range values are ignored without an error, so page(0) keeps the earlier
-            // value, which is 1 by default.
+            // value, which is 1 by default. There is no upper check here because the limit
+            // depends on perPage, which may still change; build() applies it.
             if (page > 0) {
                 this.page = page;
             }
@@ -165,7 +177,8 @@
          *
          * @param perPage the number of messages wants. In each page, there are a list of messages.
          *                This value specify how many messages per page wants. The value cannot
-         *                be larger than 100. The default value is 10.
+         *                be larger than 100. The default value is 10. The page size also
+         *                decides how large the page number can be, see {@link #page(int)}.
          * @return The current {@link Builder} object, allowing callbacks chaining.
          */
         public final Builder perPage(int perPage) {
@@ -178,12 +191,30 @@
         }
 
         /**
-         * Creates an {@link MessageRequest} with the parameters set previously.
+         * Returns the largest page number whose first message position, (page - 1) * perPage,
+         * still fits in an int. perPage is already between 1 and 100 here. The result is a long
+         * because with perPage 1 it is Integer.MAX_VALUE + 1, which no int page can reach.
+         */
+        private static long lastAddressablePage(int perPage) {
+            return Integer.MAX_VALUE / perPage + 1L;
+        }
+
+        /**
+         * Creates an {@link MessageRequest} with the parameters set previously. If the page
+         * number is too large for the page size, the request gets the last page that can be
+         * addressed instead. The page set on this builder is left as it is, so a later build
+         * with another page size computes the bound again.
          *
          * @return the {@link MessageRequest}.
          */
         public final MessageRequest build() {
-            return new MessageRequest(perPage, page, oldestDate, latestDate, order);
+            int boundedPage = page;
+            long lastPage = lastAddressablePage(perPage);
+            if (boundedPage > lastPage) {
+                // Only reached when perPage is 2 or more, so lastPage fits in an int.
+                boundedPage = (int) lastPage;
+            }
+            return new MessageRequest(perPage, boundedPage, oldestDate, latestDate, order);
         }
     }
 }
